Rotating the device or otherwise recreating the intercity screen throws the user off their place in the flow. onCreate always ends by showing the step-three screen, even when the step value says the user is on another screen. If the process is killed, the step is not kept at all. The location picker can also open a second time, because its trigger stays raised after it is launched. A recreated intercity activity should show the screen that matches the user's step, fall back to the usual opening screen only when nothing is known, and not reopen the picker.

The activity drives its three screens from one step value held in IntercityViewModel. A StepStateObserver registered in onCreate maps 2 to showStepOne, 1 to showStepTwo and 0 to showStepThree. After both observers are registered, onCreate calls showStepThree() unconditionally. The comment on that call says so directly: it runs at the end of every onCreate, including on recreation. That is the root of the problem. A configuration change recreates the activity, and whatever the step value is, the first thing the new instance does is put StepThreeFragment into contentFrame.

Whether the user ends up on the right screen then depends entirely on ObservableValue. If it re-delivers its current value to a new observer, as a LiveData-style holder probably does, the user sees StepThreeFragment briefly and then the right screen. If it does not, they are stuck on StepThreeFragment while the step value says otherwise. In that case onBackPressed reads a step of 2 and shows the leave dialog over a screen that is not the first one. Neither outcome is acceptable, and the activity should not leave the choice to how the value holder behaves.

A second gap appears when the process is killed in the background. The view model probably comes back fresh, so the step the user reached is gone. The activity never writes anything into its saved state, even though onCreate already receives savedInstanceState and ignores it.

A third problem comes from the same re-observation. LocationObserver opens LocationActivity whenever showLocationPicker holds TRUE, and nothing lowers the flag after the picker is started. On recreation the new LocationObserver probably receives that TRUE again and starts a second picker on top of the first. Its result would then be delivered twice to onActivityResult under request 105.

The fix rests on savedInstanceState as the signal that separates a fresh start from a recreation. When it is null, the activity behaves exactly as now: showStepThree() and nothing else. When it is non-null, the activity shows the screen for the current step value. If the view model's step is still null, it first fills that value from the bundle. If neither source yields a value from 0 to 2, it falls back to showStepThree(), so the screen is never left empty.

To keep one reading of the reversed mapping, I add a public final showStepFor(Integer) next to the other step methods. It applies the same comparisons as the observer and returns false for null or any value outside 0 to 2. I considered routing the observer through it as well. However, the observer uses the accessShowStep bridges, their comment documents that use, and they are public, so other code may rely on them. I leave the observer alone and accept that the mapping now appears twice in the file, documenting the pairing in the new method's comment.

Saving the step happens in a new onSaveInstanceState override. It is declared public, like the existing onActivityResult override, which widens the inherited access as Java allows. It reads getStep().getValue() the same way onBackPressed does and stores it under a private key only when it is non-null. An absent key therefore means there was nothing to restore, and the restoring side checks containsKey before getInt, so a missing entry is never read as 0. Reading it as 0 would wrongly pick StepThreeFragment by way of the step value rather than by the fallback.

On restore, I only write the bundle's value into the step when the view model's value is null. A view model that survived a rotation is the better source: it may have moved on after the bundle was written. Writing it again could also overwrite a newer value. If the view model initialises its step to some non-null default on a fresh start, the bundle is never consulted after process death. That still has to be checked against the view model, but the outcome would then match today's behaviour rather than be worse.

Setting the step from the bundle may or may not trigger the step observer synchronously. In onCreate the observer is probably not active yet. Either way, showStepFor runs right after and shows the matching screen. If the observer later fires with the same value, it replaces the fragment with another instance of the same class, which is harmless. For step 2 that path goes through showStepOne, which clears the editing flag. That is consistent with what the observer already does when the step becomes 2.

For the picker, once startActivityForResult(intent, 105) has been called, the observer lowers showLocationPicker to FALSE through the view model. LocationObserver ignores anything but an explicit TRUE, so if that write notifies it immediately, nothing happens. The flag's job is to request the picker, so clearing it after the request is served probably matches the view model's intent. Whether the view model reads the flag back anywhere still has to be checked.

Here is an example of a rotation while the user is on the first screen, with a step value of 2. Today, onCreate ends in showStepThree(), so contentFrame holds StepThreeFragment until and unless the observer re-delivers 2. With the change, savedInstanceState is non-null, the step is already 2, and showStepFor(2) calls showStepOne. The first screen is shown directly.

A second example is process death on the second screen, with a step value of 1. onSaveInstanceState stores 1. On return, the fresh view model's step is null, so it is set to 1 and showStepFor(1) shows StepTwoFragment. Today the same sequence shows StepThreeFragment with a null step, and a back press then falls through to super.onBackPressed(). A fresh launch through COMPANION.createIntent, as the existing test does, has a null savedInstanceState and still shows StepThreeFragment only. Its onBackPressed behaviour is unchanged.

Some edge cases remain. A saved value outside 0 to 2 is restored into the step but shows nothing through showStepFor, so the StepThreeFragment fallback applies. The editing flag is not saved, so after process death on step 1 a back press calls navigateBack rather than undoing an edit. Saving the editing flag and the inputs as well would reach deeper into view model state than this activity should.

The comments that describe the old behaviour need updating: the header, which says onCreate then shows StepThreeFragment directly, and the comment on the final call in onCreate. A test should recreate the activity with the step at 2 and assert that StepOneFragment is in contentFrame. It should restore from a bundle holding 1 with a null step and expect StepTwoFragment, and check that a fresh start still shows StepThreeFragment. Finally, it should raise showLocationPicker, recreate the activity, and assert that only one LocationActivity start was recorded.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-screen intercity flow from one step value in IntercityViewModel. onCreate
  * observes that value and swaps contentFrame to StepOneFragment for 2, StepTwoFragment for 1 and
- * StepThreeFragment for 0, then shows StepThreeFragment directly. A second observer opens
+ * StepThreeFragment for 0. A fresh start then shows StepThreeFragment directly, while a
+ * recreation shows the screen for the current step, or for the step saved in
+ * onSaveInstanceState when the view model has none. A second observer opens
  * LocationActivity for result when the view model raises showLocationPicker, and onActivityResult
  * feeds the picked location back to the view model. Back presses, including the toolbar home
  * button, read the step value to confirm leaving, undo an edit or delegate to the view model
@@ -43,6 +45,11 @@
      * Single shared instance through which callers build launch intents.
      */
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Saved-state key under which the step value is kept across recreation.
+     */
+    private static final String STATE_STEP = "intercityStep";
 
     public final static class Companion {
 
@@ -114,6 +121,24 @@
 
     public final void showStepThree() {
         FragmentUtil.replaceFragment(this, new StepThreeFragment(), com.qupworld.plush.R.id.contentFrame);
+    }
+
+    /**
+     * Shows the screen for a step value with the same reversed mapping as the step observer in
+     * onCreate: 2 shows StepOneFragment, 1 StepTwoFragment and 0 StepThreeFragment. Returns
+     * false, changing nothing, for null or any value outside 0 to 2.
+     */
+    public final boolean showStepFor(Integer value) {
+        if (value != null && value == 2) {
+            showStepOne();
+        } else if (value != null && value == 1) {
+            showStepTwo();
+        } else if (value != null && value == 0) {
+            showStepThree();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +209,18 @@
             // Step value 0, any other value, or a null step falls through to the default back
             // handling.
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseViewModel viewModel = getViewModel();
+        Intrinsics.checkNotNull(viewModel);
+        Integer current = (Integer) ((IntercityViewModel) viewModel).getStep().getValue();
+        // Only a known step is saved, so an absent key means there is nothing to restore.
+        if (current != null) {
+            outState.putInt(STATE_STEP, current);
         }
     }
 
@@ -268,13 +305,29 @@
                     Intent intent = companion.createIntent(IntercityActivity.this, locationType,
                             destination, list, null, true, true, true, locationOptions, false, true, false, lastStop);
                     IntercityActivity.this.startActivityForResult(intent, 105);
+                    // Lower the flag once the picker is started, so that a recreated activity
+                    // observing the same value again does not open a second picker.
+                    BaseViewModel resetViewModel = IntercityActivity.this.getViewModel();
+                    Intrinsics.checkNotNull(resetViewModel);
+                    ((IntercityViewModel) resetViewModel).getShowLocationPicker().setValue(Boolean.FALSE);
                 }
             }
         }
         showLocationPicker.observe(this, new FunctionObserver(new LocationObserver()));
-        // Runs at the end of every onCreate, after both observers are registered, including on
-        // recreation.
-        showStepThree();
+        // A fresh start opens on StepThreeFragment once both observers are registered.
+        if (savedInstanceState == null) {
+            showStepThree();
+            return;
+        }
+        // On recreation the screen follows the step value instead: the view model's value if it
+        // survived, otherwise the one saved in onSaveInstanceState. StepThreeFragment remains the
+        // fallback when neither gives a value from 0 to 2.
+        if (step.getValue() == null && savedInstanceState.containsKey(STATE_STEP)) {
+            step.setValue(Integer.valueOf(savedInstanceState.getInt(STATE_STEP)));
+        }
+        if (!showStepFor((Integer) step.getValue())) {
+            showStepThree();
+        }
     }
 
     @Override
